When the pay account list has no rows, the screen is blank and gives no reason. If the accounts fail to load, a toast appears briefly and the user is left on an empty page, and the only way to try again is to leave and reopen it. A user who simply has no accounts sees the same blank page. While the list is empty, the screen should say whether it is still loading, has no accounts or failed to load. After a failure, tapping that message should load the accounts again. The error toast and account selection must keep working as they do now.

The screen builds its adapter, asks RestApi once for the accounts, and then depends entirely on how that call ends. On success it wraps the array with Arrays.asList and passes it to setNewData. On failure, onResponseError calls ToastUtil.showToast with the server's message and does nothing more. The adapter was built from a null itemList, so after a failure it still has no rows, and once the toast fades nothing on the page tells the user what happened.

That makes a single failed request a dead end. The request starts during view setup and neither callback starts it again, so the user has to back out and reopen the screen. This hurts because the order payment screen opens this one for a result and takes the chosen account from it. A brief network problem therefore interrupts a payment, and the page that is left looks like a page for someone with no accounts.

Three different situations share that blank look: a request still running, a success with an empty array, and a failure. Adding a retry for the failure alone would still leave the other two indistinguishable, and a user with no accounts would keep wondering whether the page is broken. I treat it as one problem: when there are no rows, the space they would occupy should state which of the three cases applies.

The adapter comes from a library that already supports a view shown only while its data is empty, through setEmptyView. That suits this well, because I need no layout resource and no code to switch visibility: as soon as setNewData receives a non-empty list, the rows take over. The alternative is a separate view beside the RecyclerView, toggled by hand in both callbacks, which adds state that can drift away from the list. Retrying automatically inside onResponseError is worse, since a lasting failure would produce an endless run of requests and toasts.

I keep one TextView, mEmptyHintView, for the life of the screen and change its text as the state changes. Creating a new view per state would depend on how the adapter treats a replaced empty view, and I have no reason to rely on that. A small helper, showEmptyHint, sets the text and the tap action together, so a message can never be left with the action of an earlier state. It also sets clickable explicitly, because passing null to setOnClickListener does not make a view unclickable again.

Take a failure with msg "timeout" on the first load. Under the present lines the toast shows "timeout", the adapter keeps zero accounts and the page stays blank. Under the new lines the hint reads "正在加载…" while the request runs, the same toast shows "timeout", and the hint becomes "加载失败，点击重试". Tapping it calls performRequestPayAccount, which puts the loading text back. If two accounts then arrive, setNewData gets a list of two and the hint gives way to two rows.

Now take a success with an array of length 0. Today itemList becomes an empty list, setNewData receives it and nothing appears. With the change itemList is still that empty list and setNewData still receives it, but the hint now reads "暂无付款账户" and has no tap action. I leave retry out there because the server has given a proper answer, and asking again would suggest something went wrong.

The order inside performRequestPayAccount matters. The loading hint is set before RestApi is called, so a callback that fires immediately cannot have its message overwritten by the loading text. Setting it there also removes the tap action for as long as the request runs, so an impatient double tap on the failure message starts only one new request. The hint view has to exist by then, and it does: it is created in setPayAccountListAdapter along with the adapter, before the first request goes out.

The look-up screen extends this one and overrides setPayAccountItemClick. The retry listener sits on the hint view and not on the adapter's item listener, so it works there too, even if that override returns null and the rows ignore taps. One side effect to know about is that the adapter probably reports one item while the hint is up, so any code that reads getItemCount as the number of accounts still has to be checked.

A test should pin down four things: the loading text before any callback, the no-accounts text with no tap action after an empty array, the failure text together with the unchanged toast after an error, and exactly one further request when the failure text is tapped twice. It should also confirm that tapping a row after a successful retry returns the account at that position. It is also worth checking that a lost connection reaches onResponseError, because a failure delivered any other way would leave the loading text in place.

@@ -2,7 +2,9 @@
  * Shows the current user's pay accounts and returns the one the user taps to the screen that
  * started it. onViewInitialized first builds the list adapter and then asks RestApi for the
  * accounts of UserProfileService.getUserId(). A successful response fills itemList and the
- * adapter. A tap puts the matching entry into a result intent and closes the screen.
+ * adapter. A tap puts the matching entry into a result intent and closes the screen. While there
+ * are no rows, a hint in their place says whether the load is running, found no accounts or
+ * failed, and after a failure a tap on the hint asks RestApi again.
  */
 package com.renrenex.ctyapp.cart;
 
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,6 +39,11 @@
     @BindView(R.id.accountRV)
     RecyclerView mAccountRecyclerView;
     private PayAccountAdapter mPayAccountAdapter;
+    /**
+     * The adapter's empty view, so it is on screen only while there are no rows. Its text and tap
+     * action are changed through showEmptyHint.
+     */
+    private TextView mEmptyHintView;
     /**
      * Null until the first successful response; the click handler indexes this same list, so its
      * positions line up with the adapter's rows.
@@ -59,22 +69,47 @@
     }
 
     private void performRequestPayAccount() {
+        // Set before the call so that no callback can be overwritten by it. It also takes the
+        // retry action away, so a double tap cannot start two requests.
+        showEmptyHint("正在加载…", null);
         RestApi.get().orderGetPayAccount(UserProfileService.getUserId(), new RequestCallback<DTOPayAccount[]>() {
             @Override
             public void onSuccess(Object requester, DTOPayAccount[] response) {
                 // Arrays.asList gives a fixed-size list backed by the response array, and the
                 // adapter and click handler both use that one object.
                 itemList = Arrays.asList(response);
+                if (itemList.isEmpty()) {
+                    showEmptyHint("暂无付款账户", null);
+                }
                 mPayAccountAdapter.setNewData(itemList);
             }
 
             @Override
             public void onResponseError(int code, String msg) {
-                // On error only the message is shown, and any list already on screen stays as it
-                // was.
+                // The toast disappears after a moment, so the hint keeps the failure on screen
+                // and offers the only way to load again without reopening the screen.
                 ToastUtil.showToast(PayAccountActivity.this, msg);
+                showEmptyHint("加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        performRequestPayAccount();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Changes what is shown in place of the rows while the list is empty.
+     *
+     * @param text     the message to show
+     * @param listener called when the message is tapped, or null if a tap should do nothing
+     */
+    private void showEmptyHint(String text, View.OnClickListener listener) {
+        mEmptyHintView.setText(text);
+        mEmptyHintView.setOnClickListener(listener);
+        // setOnClickListener(null) alone would leave the view clickable.
+        mEmptyHintView.setClickable(listener != null);
     }
 
     private void setPayAccountListAdapter() {
@@ -82,6 +117,11 @@
         // itemList is still null when this runs, so the adapter starts empty until a response
         // arrives.
         mPayAccountAdapter = new PayAccountAdapter(itemList);
+        mEmptyHintView = new TextView(this);
+        mEmptyHintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyHintView.setGravity(Gravity.CENTER);
+        mPayAccountAdapter.setEmptyView(mEmptyHintView);
         // A subclass that overrides the factory and returns null leaves the rows without a click
         // listener.
         if (setPayAccountItemClick() != null) {
